The tests check that pausing stops the HUD timer and shows the pause menu, but nothing checks that the game itself stops. If the pause menu froze the clock while the physics world kept stepping, every test would still pass. The bike could fall, the camera could drift, a held control could spin a tyre, and a crash could eject the rider behind the menu.

Pausing should freeze the whole level: bike, rider, camera and crash handling, until the player continues. After that, play should resume exactly as in a level that was never paused. The suite should pin this down.

The one place pausing is exercised is hudTimerPauseContinueRestartAndExit. It taps (75, 450), asserts game.isStopped(), asserts that the HUD's third child is a PauseMenuLayer, and then reads the timer before and after frames(500) to show that it did not advance. That proves the clock stops. It proves nothing about the physics world, the camera action or the crash sequence. A pause that only halted the HUD update would satisfy every assertion there.

What the game actually promises is visible elsewhere in the file. levelRunsInASteppingWorldWithParallaxAndTimer shows that half a second of frames drops the bike body by more than 0.5 units from where play(0) leaves it. cameraCentresTheFollowedSpriteWithinTheWorldUntilStopped shows that game.stop() halts the camera action. torsoHittingGroundThrowsTheRiderAndRestarts shows what grounding the torso does: within 1000 frames the rider is ejected and the joint count drops by four, the scene is still running at 4500 frames, and it has been replaced by 5500. The gap is that none of these behaviours is ever checked under pause. Each is a case where a partial pause would show, so each deserves a check.

I want a single way to say "nothing moved". I plan a small pose() helper that returns a float array of what a stepping world would change. That is the bike body's x, y and angle, the rear and front tyres' angular velocities, and the torso body's y. A companion assertPose compares each entry with zero tolerance. Zero tolerance is deliberate: if the world is not stepped, Box2D leaves these values bit-for-bit unchanged, so any drift at all means a step happened. I loop with assertEquals rather than use an array assertion. The file already imports assertEquals, and the float-array overload of assertArrayEquals depends on the JUnit version. getAngle comes from the same Box2D Body class the file already imports, so no new import is needed.

The first new case pauses straight after play(0), before any frame has run. It snapshots the pose, the game layer's position and the timer, runs frames(500), and requires all three to be unchanged. Then it continues with (400, 210) and runs another frames(500). Starting from the untouched initial position, that half second should give exactly the first test's result: the body ends more than 0.5 units below frozen[1], and the node's b still equals the body's y times 56. Pausing at frame zero keeps the comparison honest. If I paused after some play, the bike might already rest on terrain, and "it moved after continuing" would no longer be guaranteed.

With present behaviour, a correct pause gives this. play(0) puts the body at some y0, frames(500) while paused leaves it at y0, and after continuing frames(500) brings it below y0 - 0.5. A pause that only stops the timer gives something else. The timer assertion passes, but the body after the paused frames is already below y0 - 0.5, so assertPose fails on index 1. That is the failure mode I want caught.

The second case covers input while paused. The control layer is scene child 5, and the pause menu lives inside the HUD, so touches outside the menu's buttons probably still reach the controls. With the menu up, I hold the throttle at (50, 100) for 500 frames and release it. I then set GameLayer.orientationFlag to 0, exactly as the throttle test does before it, and hold TiltFore at (780, 100) for 500 frames. Afterwards the pose must match the snapshot, game.isStopped() must still hold, and the HUD's third child must still be the PauseMenuLayer. That means neither touch dismissed the menu. The throttle test shows that 100 ms of throttle drives the rear tyre below -24.9. A throttle that sets tyre speed directly in the touch handler, instead of during the step, would break assertPose on index 3 at once.

The third case covers crashes. It copies the torso test's setup: record the joint count, then call groundUnder on the torso. But it pauses before any frame runs, so the contact is never resolved. Through frames(5000) paused, which is longer than the torso test's 1000 frames to ejection and 4500 frames without a restart, the rider must not be ejected. The joint count must be unchanged, the HUD must stay visible, and running() must still be the same scene. After continuing, the original timeline should replay from that point. Within 1000 frames the rider is ejected with four fewer joints. At 3500 more frames the scene is still running, and after 1000 more it has been replaced by a new GameScene. Because the pause happens before the first frame, the offsets after continuing match the original test's offsets from play(0). I can therefore reuse its 1000, 3500 and 1000 split without inventing new timing.

A question in that case is whether the countdown to restart could start during the pause. Ejection itself never happens while paused, so the countdown has nothing to trigger it. The frames(5000) check covers both halves anyway: no ejection, and no scene replacement.

I also strengthen the existing hud test at the point where it already pauses mid-play. Right after reading paused, I take a pose snapshot and the game layer's position. After the paused frames(500), next to the timer assertion, I assert that the pose and the layer position are unchanged. This adds checks and loosens none. It catches a freeze that fails only after the bike has been moving for 1.5 s, when velocities and the camera are non-trivial, which the frame-zero case cannot cover.

I considered folding everything into the existing hud test instead of writing three new methods. That test already runs pause, continue, hour overflow, restart via (725, 450) and exit via (400, 307) in one sequence, and its comment block is dense. Crash timing and input handling would make a failure there hard to read. Separate methods also let each start from play(0) at frame zero, which the timing arguments above depend on.

I also considered checking the parallax layers under pause. They follow the game layer's position, as the first test shows with its 0.35 ratio for the far sprite. So asserting that game.getPosition() does not move already implies they stay put. A separate check would repeat it.

Edge cases to keep in mind follow. tap and touch probably dispatch only input and run no frames, so snapshots taken right after the pause tap describe the paused state. If the menu appeared only after a frame, game.isStopped() would still hold immediately, as the existing test already assumes. The orientationFlag is a static field, so I set it explicitly rather than rely on what an earlier test left behind. None of the new cases relies on the jump or landing helpers.

The placement follows the file's flow: helpers next to timer(), the freeze case after the level test, the input case after the controls test, the crash case after the crash test, and the mid-play check inside the hud test. Every comment I add states the rule the assertion pins, in the same style as the existing comments.

@@ -38,6 +38,21 @@
     private String timer() {
         // The HUD's first child is the font label that shows elapsed time.
         return ((CCBitmapFontAtlas) child(scene.hudLayer, 0)).getString();
+    }
+
+    private float[] pose() {
+        // Everything a stepping world would move: the bike body's position and angle, both tyres'
+        // spin and the height of the rider's torso.
+        Body body = bike.getBody();
+        return new float[] { body.getPosition().x, body.getPosition().y, body.getAngle(),
+                bike.getRearTire().getAngularVelocity(), bike.getFrontTire().getAngularVelocity(),
+                game.rider.getTorsoBody().getPosition().y };
+    }
+
+    private void assertPose(float[] expected) {
+        // A world that is not stepped leaves every value exactly as it was, so no tolerance.
+        float[] now = pose();
+        for (int i = 0; i < expected.length; i++) assertEquals(expected[i], now[i], 0);
     }
 
     @Test
@@ -66,6 +81,29 @@
         assertEquals(-50 + 480 * 0.11f, child(child(scene, 3), 0).getPosition().b, 0.01);
         // Half a second of play reads 00:00.5x on the timer.
         assertTrue(timer().startsWith("00:00.5"));
+    }
+
+    @Test
+    public void pauseFreezesTheWorldUntilContinued() {
+        play(0);
+        // Paused before the first frame, the bike, the rider and the camera stay where play put
+        // them for as long as the menu is up, and so does the timer.
+        tap(75, 450);
+        assertTrue(game.isStopped());
+        float[] frozen = pose();
+        float layerX = game.getPosition().a, layerY = game.getPosition().b;
+        String clock = timer();
+        frames(500);
+        assertPose(frozen);
+        assertEquals(layerX, game.getPosition().a, 0);
+        assertEquals(layerY, game.getPosition().b, 0);
+        assertEquals(clock, timer());
+        // Continued, the same half second of frames drops the body by more than half a unit, as in
+        // a level that was never paused, and the node still follows it at a scale of 56.
+        tap(400, 210);
+        frames(500);
+        assertTrue(bike.getBody().getPosition().y < frozen[1] - 0.5f);
+        assertEquals(bike.getBody().getPosition().y * 56, bike.getBodyPosition().b, 0.01);
     }
 
     private void follow(org.cocos2d.e.i followed, float x, float y, float layerX, float layerY) {
@@ -141,6 +179,25 @@
         assertEquals(0, game.jumpState);
         tap(740, 50);
         assertFalse(game.getTerrain().hitTiao);
+    }
+
+    @Test
+    public void controlsHeldDuringPauseMoveNothing() {
+        play(0);
+        tap(75, 450);
+        float[] frozen = pose();
+        // Throttle and TiltFore, each held for half a second behind the pause menu, must neither
+        // spin a tyre nor turn the bike, and must not close the menu.
+        touch(MotionEvent.ACTION_DOWN, 0, 50, 100);
+        frames(500);
+        touch(MotionEvent.ACTION_UP, 0, 50, 100);
+        GameLayer.orientationFlag = 0;
+        touch(MotionEvent.ACTION_DOWN, 0, 780, 100);
+        frames(500);
+        touch(MotionEvent.ACTION_UP, 0, 780, 100);
+        assertPose(frozen);
+        assertTrue(game.isStopped());
+        assertTrue(child(scene.hudLayer, 2) instanceof PauseMenuLayer);
     }
 
     @Test
@@ -170,6 +227,32 @@
     }
 
     @Test
+    public void pauseHoldsOffACrashUntilPlayContinues() {
+        play(0);
+        int joints = game.rider.getTorsoBody().getWorld().getJointCount();
+        // The torso is given ground to hit, but the game is paused before any frame runs. Through
+        // five seconds of pause, longer than a whole crash and restart, nothing may happen.
+        groundUnder(game.rider.getTorsoBody());
+        tap(75, 450);
+        frames(5000);
+        assertFalse(game.rider.isEjected());
+        assertEquals(joints, game.rider.getTorsoBody().getWorld().getJointCount());
+        assertTrue(scene.hudLayer.isVisible());
+        assertSame(scene, running());
+        // Continued, the crash follows the same timeline as an unpaused one: ejected within 1 s,
+        // still running at 4.5 s and replaced by a new GameScene by 5.5 s.
+        tap(400, 210);
+        frames(1000);
+        assertTrue(game.rider.isEjected());
+        assertEquals(joints - 4, game.rider.getTorsoBody().getWorld().getJointCount());
+        frames(3500);
+        assertSame(scene, running());
+        frames(1000);
+        assertTrue(running() instanceof GameScene);
+        assertNotSame(scene, running());
+    }
+
+    @Test
     public void hudTimerPauseContinueRestartAndExit() {
         play(0);
         frames(1500);
@@ -181,8 +264,14 @@
         assertTrue(game.isStopped());
         assertTrue(child(scene.hudLayer, 2) instanceof PauseMenuLayer);
         String paused = timer();
+        // Paused in the middle of play, the moving bike and the following camera freeze as well.
+        float[] frozen = pose();
+        float layerX = game.getPosition().a, layerY = game.getPosition().b;
         frames(500);
         assertEquals(paused, timer());
+        assertPose(frozen);
+        assertEquals(layerX, game.getPosition().a, 0);
+        assertEquals(layerY, game.getPosition().b, 0);
         // (400, 210) continues play, removing the menu and restarting the timer.
         tap(400, 210);
         assertFalse(game.isStopped());
